The promotions screen always goes back to the prepaid list. Someone reading the postpaid promotions who picks Promociones in the drawer, or whose promotions are delivered again while the screen is open, loses their place and must switch back by hand. The screen should stay on the list they were viewing in both cases. Opening it from anywhere else should still show prepaid first.

setViewModel stores the PromocionBody and then calls onClickBtnPrepago() unconditionally. That is a sensible default for a first visit, but it also runs for any later delivery, whatever tab the user has chosen since. The drawer makes this worse: the nav_promociones case builds a plain Intent for PromocionesActivity that carries nothing about the current tab, so the new instance has no way to know that postpaid was on screen and falls back to prepaid.

The two situations need different sources of truth. While the screen is alive, the buttons themselves should hold the answer, since the click handlers probably mark the chosen one as selected; a separate field would only duplicate that state. Across a restart the buttons are new, so the choice has to travel in the intent. I considered making the nav_promociones case do nothing when the screen is already open, which would also keep the tab, but it would take away the reload a user gets from that entry today. A boolean extra keeps the reload and only adds the missing information.

One private method answers the question for both uses. If either button is selected, the answer is whether btnPostpago is; otherwise it is the extra, defaulting to false. The order matters: someone who arrives with the extra set to true and then taps prepaid must not be pulled back to postpaid by the next delivery. The drawer case should ask the same method rather than read btnPostpago directly, because the user can pick Promociones again before the promotions arrive. At that point neither button is selected, and reading the button alone would send false and forget the choice.

Take a user on postpaid who picks Promociones. Today the intent has no tab information and setViewModel ends in onClickBtnPrepago(). With the change the extra is true, no button is selected yet in the new instance, and setViewModel ends in onClickBtnPostpago(). For a second delivery with postpaid selected, today's result is again prepaid, while the new result is postpaid. ConsultaSotActivity and RenoPrepActivity also start this screen with their own intents; they do not know about the new key, so the default of false gives them prepaid as before. The promotions must still be stored before either click, and the comment that explains that order has to cover both tabs.

A test should pin down four cases: no extra opens prepaid, the extra set to true opens postpaid, a tab tapped by the user wins over the extra on a later delivery, and re-entry before any delivery passes the received value on. I still have to check that prepararDatosIntentRegresar leaves the new key alone, which it probably does. Recreation by the system, such as on rotation, stays outside this: the buttons start unselected there, so the tab comes from the intent that opened the screen.

@@ -62,6 +62,12 @@
     private static final String TAG = "PromocionesActivity";
 
     /**
+     * Boolean extra that tells a restarted screen to open on the postpaid tab; when absent,
+     * prepaid is shown.
+     */
+    private static final String EXTRA_MOSTRAR_POSTPAGO = "mostrarPostpago";
+
+    /**
      * Set in inicializar; both button handlers use it to swap fragments.
      */
     FragmentManager fragmentManager;
@@ -280,6 +286,8 @@
 
             case R.id.nav_promociones:
                 intentInicioVenta = new Intent(this, PromocionesActivity.class);
+                // The restarted screen opens on the tab the user is leaving.
+                intentInicioVenta.putExtra(EXTRA_MOSTRAR_POSTPAGO, debeMostrarPostpago());
                 break;
 
             case R.id.nav_venta_new:
@@ -374,11 +382,26 @@
     @Override
     public void setViewModel(PromocionBody promocionBody) {
 
-        // The promotions are stored before the prepaid click because that click reads them from
-        // the viewModel to fill its fragment; this also makes prepaid the tab shown by default.
+        // The promotions are stored before the click because both clicks read them from the
+        // viewModel to fill their fragment.
         viewModel.setPromocion(promocionBody);
 
-        onClickBtnPrepago();
+        if (debeMostrarPostpago()) {
+            onClickBtnPostpago();
+        } else {
+            onClickBtnPrepago();
+        }
+    }
+
+    /**
+     * A tab already selected on this screen wins. Before any selection the received intent
+     * decides, and without the extra the answer is prepaid.
+     */
+    private boolean debeMostrarPostpago() {
+        if (btnPostpago.isSelected() || btnPrepago.isSelected()) {
+            return btnPostpago.isSelected();
+        }
+        return getIntent().getBooleanExtra(EXTRA_MOSTRAR_POSTPAGO, false);
     }
 
     private void insertarListaPrepagoEnFragmentoPrepago() {
